A screen that needs several requests before it can draw has no good way to load them. Each fetch drives the loading view and the list alone, so one success shows a half-filled list and another request's failure then puts an error over it. Leaving the screen cancels only the latest fetch.

Let a screen load a set of requests as one full refresh: the list appears once all succeed, and the first failure decides the error state. Starting again replaces an unfinished load, leaving cancels all of it, and an empty set is rejected. Existing single fetches must behave as now.

The base activity turns each fetch outcome into a numbered message, and mHandler applies that message to the shared views. Code 1 means that a refresh has loaded: the handler makes mRecyclerView visible and calls setupView with arg1 as the request code. Code 4 means a request error and calls showLoadFailed on mLoadingView. This works well as long as one request equals one page.

The request code suggests more than that. The comment beside the code 1 branch says that arg1 exists so setupView can tell several requests apart, so a screen is expected to issue more than one. But the codes only identify the responses. Nothing ties the requests together, and each one changes the whole page as if it were alone.

Take a page that calls fetchData with request codes 0 and 1, both as refreshes. Suppose request 0 succeeds and request 1 then fails on the network. Today the first outcome arrives as what 1 with arg1 0, so the list becomes visible and setupView(0, true, response) runs. The second arrives as what 4, and showLoadFailed runs while the list is still visible. If the failure comes first, the error state appears and the later success still makes the list visible with half its data. The final screen depends on arrival order.

Cancellation has the same gap. mCurrentFetchDataCall holds one call, and fetchData overwrites it each time, so with two requests in flight onDestroy cancels only the second. The first keeps running for a screen that is gone.

I want a separate entry point that takes all the calls for a page and owns their common outcome. I call it fetchAllData, and it takes a map from request code to call. The map fits because setupView already distinguishes responses by request code, and map keys are unique, so two calls in one set cannot claim the same code. A subclass keeps its existing setupView branches and only changes how it starts the requests.

The alternative is to teach fetchData to count its outstanding calls and hold back the success messages. I reject it because fetchData cannot know how many calls belong together. ComplaintHomeActivity and LiveReplayListActivity, for example, each pass it one call with code 0, and a hidden counter would also have to guess whether a footer load belongs to the refresh before it. An explicit set removes the guessing, and fetchData stays untouched.

The state of one load lives in a small private class, FetchGroup. It holds the calls, the responses received so far by request code, and a settled flag. The flag carries the main rule: a load ends exactly once, either on its last success or on its first failure, and every callback after that is ignored.

On success, the response is stored and the number of stored responses is compared with the number of calls. When they match, the group is settled and one message with code 8 goes to mHandler. I could send one code 1 message per response instead, but then other messages, or a drawing pass, could run between two setupView calls. With a single message, the handler hides the loading view, shows the list and calls setupView for every code in the same turn. It follows the order of the map's keys, not the order in which the responses arrived, so for a map built with mapOf the subclass decides the rendering order.

On failure, I reuse the existing codes: 2 with the response for a failed response, 10 for an invalid token and 4 for a request error. The user then sees the same error views as for a single refresh. The first failure also cancels the remaining calls, since their results can no longer be shown. Cancelling probably makes those calls report an error of their own, so the group is marked settled before any call is cancelled. Otherwise, one failure could send several messages.

With the same two requests, the new path gives one answer for both orders. If request 0 succeeds, its response is only stored, with one of two responses present, and no message is sent. When request 1 then fails, a single what 4 is sent. If request 1 fails first, what 4 is sent and request 0 is cancelled; should its success still arrive, it finds the group settled and returns. If both succeed, a single what 8 leads to setupView(0, true, ...) and then setupView(1, true, ...) for a map built in that order.

Starting a load while an earlier one is unfinished needs care, for instance when a retry overlaps another trigger. fetchAllData cancels the previous group before it creates the new one, so old responses cannot count towards the new set and an old failure cannot replace the new loading state. onDestroy cancels the current group too. The settled flag is useful there as well: callbacks of cancelled calls are dropped in the group itself and do not rely only on the handler's finishing check.

An empty map would leave the page in the loading state for good, because no callback would ever settle the group. I treat it as a programming error and reject it with require before anything is cancelled or shown. The method has no refresh parameter, because a set of requests for a whole page is always a full refresh: it sends code 5 and passes true to setupView. Further pages from the footer remain single fetches through fetchData.

Two points rest on code outside this class. The group is read and written in network callbacks without locking, which is safe if they arrive on the main thread. That is Retrofit's default on Android, but the client setup still has to be checked for a different callback executor. A call can also be enqueued only once, so a subclass has to build fresh calls each time requestData runs. The screens that create their calls inside requestData probably do this already.

Tests should pin down the arrival orders with two controllable calls. Two successes in either order must give exactly one pass over setupView, in map order, with the list hidden until the second arrives. One failure, before or after the other call's success, must give one error state, no setupView call and a cancelled partner. A second load started during the first must ignore the first one's callbacks, destroying the activity must cancel every call in the set, and an empty map must throw. A single fetchData refresh should keep its present sequence of loading and then setupView.

@@ -3,8 +3,9 @@
  * the subclass hooks in a fixed order and then requests data. fetchData enqueues a call and turns
  * each outcome into a numbered message, and mHandler applies that message to mLoadingView and
  * mRecyclerView. submitData is for calls that show a loading dialog and toasts instead of changing
- * view states. Subclasses render results in setupView, and the retry and footer listeners call
- * back into requestData.
+ * view states. fetchAllData loads several calls as one page and moves the views once for the whole
+ * set. Subclasses render results in setupView, and the retry and footer listeners call back into
+ * requestData.
  */
 package com.bralera.intl.yyn.ui
 
@@ -46,11 +47,16 @@
      * not stored here.
      */
     var mCurrentFetchDataCall: Call<*>? = null
+    /**
+     * The latest fetchAllData round. A newer round or onDestroy cancels all of its calls.
+     */
+    private var mCurrentFetchGroup: FetchGroup? = null
     val DISMISS_LOADING_DIALOG = 1032
     val SHOW_LOADING_DIALOG = 1031
 
     // Message codes: 5 loading, 1/6 data loaded (refresh/more), 2 response failed,
-    // 3 empty, 4 request error, 10 token invalid, 7 loading more failed
+    // 3 empty, 4 request error, 10 token invalid, 7 loading more failed,
+    // 8 every call of a fetchAllData round succeeded
     val mHandler: WeakHandler = WeakHandler(Handler.Callback {
         // Messages that arrive while the activity is finishing are not applied to views; returning
         // false reports them as unhandled.
@@ -72,6 +78,15 @@
                 // arg1 carries fetchData's requestCode, so setupView can tell several requests
                 // apart.
                 setupView(it.arg1, true, it.obj as Response<*>)
+            }
+            8 -> {
+                mLoadingView?.visibility = View.GONE
+                mRecyclerView?.visibility = View.VISIBLE
+                // Rendered in the order of the map given to fetchAllData, not in arrival order.
+                val group = it.obj as FetchGroup
+                for (requestCode in group.calls.keys) {
+                    setupView(requestCode, true, group.responses.getValue(requestCode))
+                }
             }
             4 -> {
                 mLoadingView?.showLoadFailed()
@@ -159,6 +174,7 @@
         super.onDestroy()
         // Cancels the in-flight fetch; any late message is also dropped by the isFinishing check.
         mCurrentFetchDataCall?.cancel()
+        mCurrentFetchGroup?.cancel()
     }
 
     fun <T : NetResponse> submitData(requestCode: Int = 0, call: Call<T>) {
@@ -201,6 +217,84 @@
         }
     }
 
+    /**
+     * Loads several calls as one page, keyed by the requestCode that setupView receives. The list
+     * appears only after every call has succeeded, and the first failure decides the error state
+     * of the whole page. This is always a full refresh; further pages go through fetchData.
+     */
+    fun fetchAllData(calls: Map<Int, Call<out NetResponse>>) {
+        require(calls.isNotEmpty()) { "fetchAllData needs at least one call" }
+        // A newer round replaces an unfinished one, so their responses never mix.
+        mCurrentFetchGroup?.cancel()
+        val group = FetchGroup(calls)
+        mCurrentFetchGroup = group
+        mHandler.sendEmptyMessage(5)
+        for ((requestCode, call) in calls) {
+            enqueueInGroup(group, requestCode, call)
+        }
+    }
+
+    private fun <T : NetResponse> enqueueInGroup(group: FetchGroup, requestCode: Int, call: Call<T>) {
+        call.enqueue(object : BaseNetRequest<T>() {
+            override fun onResponseFailed(call: Call<T>, response: Response<T>?) {
+                failGroup(group, 2, response)
+            }
+
+            override fun onTokenInvalid(call: Call<T>, response: Response<T>) {
+                failGroup(group, 10)
+            }
+
+            override fun onSuccess(call: Call<T>, response: Response<T>) {
+                if (group.settled) {
+                    return
+                }
+                group.responses[requestCode] = response
+                if (group.responses.size == group.calls.size) {
+                    group.settled = true
+                    val message = Message.obtain()
+                    message.what = 8
+                    message.obj = group
+                    mHandler.sendMessage(message)
+                }
+            }
+
+            override fun onError(call: Call<T>, t: Throwable) {
+                failGroup(group, 4)
+            }
+        })
+    }
+
+    /**
+     * Ends the round with the given message code and cancels the calls that are still running.
+     */
+    private fun failGroup(group: FetchGroup, what: Int, response: Response<*>? = null) {
+        if (group.settled) {
+            return
+        }
+        group.cancel()
+        val message = Message.obtain()
+        message.what = what
+        message.obj = response
+        mHandler.sendMessage(message)
+    }
+
+    /**
+     * One fetchAllData round. It is settled by its last success, its first failure or a cancel,
+     * and callbacks that arrive after that are ignored.
+     */
+    private class FetchGroup(val calls: Map<Int, Call<out NetResponse>>) {
+        val responses = HashMap<Int, Response<*>>()
+        var settled = false
+
+        fun cancel() {
+            // Settled first, because a cancelled call may still report an error.
+            settled = true
+            for (call in calls.values) {
+                call.cancel()
+            }
+        }
+    }
+
     fun <T : NetResponse> fetchData(requestCode: Int = 0, refresh: Boolean = true, call: Call<T>) {
         mCurrentFetchDataCall = call
         // A load-more keeps the list visible and shows no full-screen loading.
